The share helper only covers videos and plain pictures. Other screens such as articles or event pages have nothing to share through it: the only way to get a link into the share sheet is to fake a `Video`. The dialog setup and platform wiring are copied between the picture and video paths, and the text trimming lives only inside the video path.

Web pages should be shareable by title, address, thumbnail and optional text, with the same dialog, trimming and copy-link behaviour as videos. Videos and pictures must keep working exactly as they do now.

Today the class builds the share sheet in two places. `showBitmapShareDialog` and `showVideoShareDialog` each create a `ShareDialog` with `R.style.WeslyDialog` and `isFavorite`. Each registers an anonymous `ShareDialogListener` whose five platform callbacks differ only in what they call: `shareBitmapTo` in one, `shareParamsTo` in the other. Each then sets bottom gravity, clears the decor padding and shows the dialog. The only real differences are two. The picture path hides the copy entry with `setCopyVisible(false)` and its `onCopy` does nothing. The video path routes `onCopy` to `shareCopyLink`.

The content handling is also tied to the video. `shareVideo` picks the title as the default text. If `content` is not empty, it runs `CommonUtils.replaceLineBreaks` and cuts the result to 40 characters. Only then does it fill a `ShareParams` with `setFrom(0)`, the cover as image path and image URL, the video title as subtitle, the app name as title and the video URL. Nothing in the class lets a caller give a title and link directly. A screen that wants to share a web page must build a `Video` just to carry four strings. Adding a third dialog method by copying again would mean three copies of the same listener.

So I am reworking the dialog part around one private notion: a share target. The dialog only needs to know three things. It needs to know what to do for a given `SharePlatform`, what to do on copy, and whether copy is offered at all. I am adding a small private interface `ShareTarget` with `shareTo(SharePlatform)`, `copy()` and `canCopy()`. One `showShareDialog(ShareTarget)` then holds the only listener. It maps `onWeixinFriends` to `WX_TIMELINE`, `onWeixin` to `WX`, `onQq` to `QQ`, `onQzone` to `QZONE` and `onSina` to `WEIBO`, and `onCancel` still calls `dismissDialog()`.

The copy visibility needs care. The picture dialog calls `setCopyVisible(false)` before the window setup, and the video dialog never calls `setCopyVisible` at all. To keep both exactly as they are, the common method calls `setCopyVisible(false)` only when `canCopy()` is false, and in the same spot before `getWindow()`. It does not call `setCopyVisible(true)` for the copy case. That way the video dialog gets whatever default `ShareDialog` has now, rather than a value I assume.

I considered passing a `SharePlatform`-taking callback plus a boolean instead of an interface. But the copy action is a third behaviour, and a single interface keeps the three together where the dialog uses them. An abstract base class would work too, but the file already speaks in listener interfaces, so an interface fits its style. The interface is private, so nothing outside the class depends on it.

`showBitmapShareDialog` becomes a thin wrapper. Its target calls `shareBitmapTo(sharePlatform, mainBitmap)`, leaves `copy()` as the existing "nothing" and answers `false` to `canCopy()`. `showVideoShareDialog` had an unused `Video` parameter, and its listener only ever used the params. I am turning it into `showParamsShareDialog(ShareParams)`, whose target calls `shareParamsTo` and `shareCopyLink` and answers `true`. It is private, so renaming it breaks no caller.

The text rule moves into `buildShareText(title, content)`. It returns the title when `content` is empty according to `ArrayUtils.isEmpty`. Otherwise it returns the line-break-replaced content cut to 40 characters. The 40 becomes a named constant `MAX_SHARE_TEXT_LENGTH`, because both sharing paths now depend on it. The comment "截取前40个字" stays true. The filling of `ShareParams` moves into `buildShareParams(subTitle, url, imageUrl, text)`. It calls the setters in the same order as before, puts the image URL in both image fields and the app name in the title, and keeps `setFrom(0)`. `shareVideo` then reduces to a null check, these two calls and `showParamsShareDialog`.

The new public entry point is `shareWebPage(String title, String url, String imageUrl, String content)`. The URL is the one thing a link share cannot do without. If it is empty by `ArrayUtils.isEmpty`, the method returns without showing a dialog, just as `shareVideo` does nothing for a null video. The title may be empty; in that case the app name stands in. The subtitle then feeds the copied text in `shareCopyLink`, which is `appName + subTitle + url`. Without a stand-in, a null title would produce the literal "null" in the clipboard. The content goes through the same `buildShareText`, so pages and videos trim identically.

I keep `setFrom(0)` for pages too. Both paths go through the same `ShareHelper` constructor, and I have no reason to treat a page differently from a video link. What `from` steers inside the helper probably still has to be checked if a page ever needs different handling. The image URL may be null for a page without a thumbnail. A video with no cover already sends null the same way, so the helper probably copes. A test with a null image is worth having.

Walking through examples. First, `shareVideo(video, null)` for a video titled "A" with URL "u" and cover "c". The present lines give text "A", subtitle "A", image path and URL "c", and title the app name, then show the dialog with copy left at its default. The new lines produce the same values through `buildShareText("A", null)` and `buildShareParams("A", "u", "c", "A")`, and show the same dialog. Second, suppose `content` is 50 characters with no line breaks, and `replaceLineBreaks` leaves it unchanged. The present code cuts it to its first 40 characters. The new helper compares against the constant 40 and gives the same 40 characters. For `shareWebPage("", "", null, null)` nothing is shown. For `shareWebPage("", "p", null, null)` the subtitle and text are the app name and the URL is "p". Copy then yields app name, app name, "p".

What stays untouched matters as much. `shareParamsTo` still builds a fresh `ShareHelper` per share, so a page share does not reuse params from an earlier video. `shareBitmapTo` still reuses or lazily creates the helper. `dismissDialog` and `shareCopyLink` are unchanged, platform taps still leave the dialog open as today, and each new dialog still replaces the `dialog` field. The test that creates a `ShareUtils`, calls `showBitmapShareDialog` with a 40 by 30 bitmap and then `shareVideo(video, null)` still compiles. Both public signatures are unchanged, and it drives the same dialog setup.

A test should pin down the things that could drift in this rework. The picture dialog must still hide copy, and the video dialog must still not touch its visibility. Each of the five callbacks must reach the right `SharePlatform` in both dialogs. Text must be trimmed to exactly 40 characters for both videos and pages, with the title used when content is empty. `shareWebPage` must show nothing for an empty URL. The app name must stand in for an empty page title, both in the subtitle and in the copied link.

@@ -23,6 +23,11 @@
     private ShareHelper helper;
     private boolean isFavorite = false;
 
+    /**
+     * 分享内容最多保留的字数
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 40;
+
     public ShareUtils(Context context) {
         this.context = context;
     }
@@ -33,6 +38,88 @@
      * @param mainBitmap 分享图片
      */
     public void showBitmapShareDialog(final Bitmap mainBitmap) {
+        showShareDialog(new ShareTarget() {
+
+            @Override
+            public void shareTo(SharePlatform sharePlatform) {
+                shareBitmapTo(sharePlatform, mainBitmap);
+            }
+
+            @Override
+            public void copy() {
+                // nothing
+            }
+
+            @Override
+            public boolean canCopy() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 视频分享调用此方法
+     * @param content 分享内容，为空时使用视频标题
+     */
+    public void shareVideo(Video video, String content) {
+
+        if (!ArrayUtils.isNull(video)) {
+            String shareText = buildShareText(video.getTitle(), content);
+            ShareParams shareParams = buildShareParams(video.getTitle(), video.getVideoUrl(),
+                    video.getCover(), shareText);
+
+            showParamsShareDialog(shareParams);
+        }
+    }
+
+    /**
+     * 网页分享调用此方法（文章、活动等非视频页面）
+     * @param title    网页标题，为空时使用应用名
+     * @param url      网页地址，为空时不分享
+     * @param imageUrl 缩略图地址，可为空
+     * @param content  分享内容，为空时使用网页标题
+     */
+    public void shareWebPage(String title, String url, String imageUrl, String content) {
+        if (ArrayUtils.isEmpty(url)) {
+            return;
+        }
+        String shareWebTitle = title;
+        if (ArrayUtils.isEmpty(shareWebTitle)) {
+            shareWebTitle = context.getResources().getString(R.string.app_name);
+        }
+        String shareText = buildShareText(shareWebTitle, content);
+        ShareParams shareParams = buildShareParams(shareWebTitle, url, imageUrl, shareText);
+
+        showParamsShareDialog(shareParams);
+    }
+
+    /**
+     * 显示带链接的分享对话框（视频、网页），可复制链接
+     */
+    private void showParamsShareDialog(final ShareParams shareParams) {
+        showShareDialog(new ShareTarget() {
+
+            @Override
+            public void shareTo(SharePlatform sharePlatform) {
+                shareParamsTo(sharePlatform, shareParams);
+            }
+
+            @Override
+            public void copy() {
+                shareCopyLink(shareParams);
+            }
+
+            @Override
+            public boolean canCopy() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示分享对话框并设置点击回调，各平台按钮统一交给分享目标处理
+     */
+    private void showShareDialog(final ShareTarget target) {
         dialog = new ShareDialog(context, R.style.WeslyDialog, isFavorite);
         dialog.setShareListener(new ShareDialog.ShareDialogListener() {
 
@@ -43,121 +130,37 @@
 
             @Override
             public void onWeixinFriends() {
-                shareBitmapTo(SharePlatform.WX_TIMELINE, mainBitmap);
+                target.shareTo(SharePlatform.WX_TIMELINE);
             }
 
             @Override
             public void onWeixin() {
-                shareBitmapTo(SharePlatform.WX, mainBitmap);
+                target.shareTo(SharePlatform.WX);
             }
 
             @Override
             public void onQq() {
-                shareBitmapTo(SharePlatform.QQ, mainBitmap);
+                target.shareTo(SharePlatform.QQ);
             }
 
             @Override
             public void onQzone() {
-                shareBitmapTo(SharePlatform.QZONE, mainBitmap);
+                target.shareTo(SharePlatform.QZONE);
             }
 
             @Override
             public void onSina() {
-                shareBitmapTo(SharePlatform.WEIBO, mainBitmap);
+                target.shareTo(SharePlatform.WEIBO);
             }
 
             @Override
             public void onCopy() {
-                // nothing
+                target.copy();
             }
         });
-        dialog.setCopyVisible(false);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.show();
-    }
-
-    /**
-     * 视频分享调用此方法
-     * @param content 分享内容，为空时使用视频标题
-     */
-    public void shareVideo(Video video, String content) {
-
-        if (!ArrayUtils.isNull(video)) {
-            String shareAppTitle = context.getResources().getString(R.string.app_name);
-            String shareWebTitle = video.getTitle();
-            String shareImageUrl = video.getCover();
-            String shareUrl = video.getVideoUrl();
-            String shareText = video.getTitle();//默认内容是标题
-
-            //如果精彩内容不为空就赋值上去
-            if (!ArrayUtils.isEmpty(content)) {
-                //第一步替换特殊字符
-                shareText = CommonUtils.replaceLineBreaks(content);
-                //第二步如果替换完过长就截取前40个字
-                if (shareText.length() > 40) {
-                    shareText = shareText.substring(0, 40);
-                }
-            }
-            ShareParams shareParams = new ShareParams();
-            shareParams.setFrom(0);
-            shareParams.setImagePath(shareImageUrl);
-            shareParams.setImageUrl(shareImageUrl);
-            shareParams.setSubTitle(shareWebTitle);
-            shareParams.setText(shareText);
-            shareParams.setTitle(shareAppTitle);
-            shareParams.setUrl(shareUrl);
-
-            showVideoShareDialog(shareParams, video);
-
-
-        }
-    }
-
-    /**
-     * 显示分享对话框并设置点击回调
-     */
-    private void showVideoShareDialog(final ShareParams shareParams, final Video video) {
-        dialog = new ShareDialog(context, R.style.WeslyDialog, isFavorite);
-        dialog.setShareListener(new ShareDialog.ShareDialogListener() {
-
-            @Override
-            public void onCancel() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onWeixinFriends() {
-                shareParamsTo(SharePlatform.WX_TIMELINE, shareParams);
-            }
-
-            @Override
-            public void onWeixin() {
-                shareParamsTo(SharePlatform.WX, shareParams);
-            }
-
-            @Override
-            public void onQq() {
-                shareParamsTo(SharePlatform.QQ, shareParams);
-            }
-
-            @Override
-            public void onQzone() {
-                shareParamsTo(SharePlatform.QZONE, shareParams);
-            }
-
-            @Override
-            public void onSina() {
-                shareParamsTo(SharePlatform.WEIBO, shareParams);
-            }
-
-            @Override
-            public void onCopy() {
-                shareCopyLink(shareParams);
-            }
-        });
-
-
+        if (!target.canCopy()) {
+            dialog.setCopyVisible(false);
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.show();
@@ -204,4 +207,50 @@
         helper.shareBitmap(sharePlatform, mainBitmap);
     }
 
+    /**
+     * 生成分享内容：默认是标题，有精彩内容时替换特殊字符并截取
+     */
+    private String buildShareText(String title, String content) {
+        String shareText = title;//默认内容是标题
+
+        //如果精彩内容不为空就赋值上去
+        if (!ArrayUtils.isEmpty(content)) {
+            //第一步替换特殊字符
+            shareText = CommonUtils.replaceLineBreaks(content);
+            //第二步如果替换完过长就截取前40个字
+            if (shareText.length() > MAX_SHARE_TEXT_LENGTH) {
+                shareText = shareText.substring(0, MAX_SHARE_TEXT_LENGTH);
+            }
+        }
+        return shareText;
+    }
+
+    /**
+     * 组装带链接的分享参数，标题统一使用应用名
+     */
+    private ShareParams buildShareParams(String subTitle, String url, String imageUrl, String text) {
+        String shareAppTitle = context.getResources().getString(R.string.app_name);
+        ShareParams shareParams = new ShareParams();
+        shareParams.setFrom(0);
+        shareParams.setImagePath(imageUrl);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setSubTitle(subTitle);
+        shareParams.setText(text);
+        shareParams.setTitle(shareAppTitle);
+        shareParams.setUrl(url);
+        return shareParams;
+    }
+
+    /**
+     * 分享目标：对话框中各按钮的统一出口
+     */
+    private interface ShareTarget {
+
+        void shareTo(SharePlatform sharePlatform);
+
+        void copy();
+
+        boolean canCopy();
+    }
+
 }
